Each row in the saved-count list shows every one of its entries, however many there are. A single fandom with a long list can therefore take over the screen and push the other rows away. Whoever builds the list should be able to say how many entries a row shows at most, counted from the start of its list. The row matching the first selected item must still show everything, so its full contents stay reachable. A maximum below one should be refused with an IllegalArgumentException. Code that asks for no maximum must get what it gets today.

The item takes fandom_row.entries and hands that list straight to FandomCardsKt.showRowList. Nothing between the two looks at its length, and the constructor has no argument through which a caller could ask for less. A row with twelve entries passes twelve, and a row with two hundred passes two hundred. The need comes from that direct hand-over, so this is where I want the limit to act.

The limit belongs to the item and not to the data. Shortening fandom_row.entries itself would change the row object, which showFandomRow and the remembered click and delete actions also receive, and other screens probably hold the same object. The alternative of teaching showRowList about a maximum reaches into a shared function and its argument flags for something only this list asks for. Giving it a shorter list needs no change to its signature or to the 384 it is called with.

The constructor with nine arguments has to keep working, so it stays and delegates to one with a tenth argument, passing ALL_ENTRIES. That constant is Integer.MAX_VALUE, which no list size can exceed. I still test for it explicitly and first, so an item without a limit never asks the list for its size and simply passes on what the row holds.

A limit without any exception would hide entries with no way in this item to see them. The code already singles out one row: the one whose key equals firstKey gets a top padding of 4.0f. I reuse that comparison by keeping its result in selectedRow, and let the same row show its whole list. The padding keeps its values, 4.0f for a match and 0.0f otherwise. With nothing selected, firstKey is null, the comparison is false for every row, and every row follows the limit.

Take a row with twelve entries that is not the first selected one, in a list limited to 5. Today showRowList receives all twelve. With the change, 12 > 5 makes trimmed true, and showRowList receives a new ArrayList holding the elements at indices 0 to 4, in the same order. If that row becomes the first selected one, trimmed turns false and all twelve come back. A row with exactly five entries is not trimmed, since 5 > 5 is false, and it passes its own list.

Building the shortened list on every composition would work, but it would give showRowList a different instance each time, which probably defeats any skipping it does on an unchanged argument. The handlers here are already cached with rememberedValue and updateRememberedValue, so I follow the same pattern. The inputs are the entries instance, the trimmed flag and the limit. The selection needs no input of its own because it only matters through trimmed. The three checks are joined with the non-short-circuit operator, as for the click handler, so that each one records its value.

The new remembered slot must be read on every composition, including when there is no limit. Reading it only when trimmed is true would shift the later read for the confirm action whenever the selection moves to or from a row longer than the limit, and the comment above the click action warns that the order must stay fixed. So the read is unconditional, and when nothing is trimmed the slot just holds the row's own list. That comment speaks of three reads, which becomes four.

The copy is deliberate. subList returns a view that is not an ArrayList and breaks if the backing list changes size, whereas the call is given an ArrayList now. The cost is that a shortened row does not notice an element being replaced in place inside the same list object while its length stays on the same side of the limit. The nearby checks compare the row by instance as well, so I expect rows to be replaced and not mutated, though that is worth checking. An untrimmed row passes the live list as before, so it is not affected.

For bad values I prefer a clear failure at construction. A negative limit would otherwise surface as an exception from subList in the middle of composition, and zero would give showRowList an empty list for a row that does have entries, which looks like missing data. So anything below 1 throws IllegalArgumentException, and for 0 the message reads "entryLimit must be at least 1, was 0".

Tests should pin the boundary: with a limit of 5, lists of four and five arrive as the same instance, and a list of six arrives as its first five elements. They should also cover the first selected row receiving its whole list, the move of selection from one row to another in both directions, a changed limit at the same position, and the nine-argument constructor passing fandom_row.entries itself. A last case checks that 0 and -1 are refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * for items[index]. That node shows the row through FandomCardsKt.showFandomRow with a plural
  * saved-count label, followed by the row's entries through showRowList. The click, delete and
  * confirm handlers are cached in remembered slots, so they are rebuilt only when the values they
- * capture change.
+ * capture change. An entry limit given at construction shortens the list of every row except the
+ * one that matches the first selected item; the shortened list is remembered in the same way.
  */
 package unnamed;
 
@@ -35,7 +36,25 @@
     public final MutableState deleteRequested;
     public final MutableState confirmVisible;
 
+    // The entryLimit of an item whose rows always show all of their entries.
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    // The most entries a row shows, counted from the start of its list. The row that matches the
+    // first selected item ignores it.
+    public final int entryLimit;
+
     public SavedCountItem(ArrayList items, SavedState2 selection, boolean wide, Context context, ValueProvider3 onClick, AppViewModel scope, ContentType5 mode, MutableState deleteRequested, MutableState confirmVisible) {
+        this(items, selection, wide, context, onClick, scope, mode, deleteRequested, confirmVisible, ALL_ENTRIES);
+    }
+
+    public SavedCountItem(ArrayList items, SavedState2 selection, boolean wide, Context context, ValueProvider3 onClick, AppViewModel scope, ContentType5 mode, MutableState deleteRequested, MutableState confirmVisible, int entryLimit) {
+        // Refused here, because a bad limit would otherwise only show up during composition, as an
+        // empty list or as an exception from subList.
+        if (entryLimit < 1) {
+            throw new IllegalArgumentException("entryLimit must be at least 1, was " + entryLimit);
+        }
+
+        this.entryLimit = entryLimit;
         this.items = items;
         this.selection = selection;
         this.wide = wide;
@@ -79,7 +98,9 @@
             String firstKey = firstSelected != null ? firstSelected.key() : null;
             // Only the row whose key matches the first selected item gets a top padding of 4. With
             // nothing selected, firstKey is null and every row gets 0.
-            float topPadding = rowKey.equals(firstKey) ? 4.0f : 0.0f;
+            // The same row is also the one that entryLimit does not apply to.
+            boolean selectedRow = rowKey.equals(firstKey);
+            float topPadding = selectedRow ? 4.0f : 0.0f;
 
             float bottomPadding = wide ? 30.0f : 18.0f;
             Modifier padded = ListUtils2.padding(inset, 0.0f, topPadding, 0.0f, bottomPadding, 5);
@@ -116,7 +137,7 @@
             // The non-short-circuit | makes every changed call run, so each one records its input
             // for the next composition even when an earlier one already reported a change.
             boolean clickChanged = composer.changed(clickHandler) | composer.changedInstance(scope) | composer.changedInstance(fandom_row);
-            // The three rememberedValue reads below use consecutive slots, so their order must
+            // The four rememberedValue reads below use consecutive slots, so their order must
             // stay the same on every composition.
             Object clickAction = composer.rememberedValue();
             // Keys.KEY marks a slot with no remembered value yet, so each action is also created
@@ -143,6 +164,21 @@
             FandomCardsKt.showFandomRow(fandom_row, label, wide, wide ? 4 : 3, rowClick, rowDelete, composer, 8);
 
             ArrayList entries = fandom_row.entries;
+            // ALL_ENTRIES is tested first, so an item without a limit never inspects the list.
+            boolean trimmed = entryLimit != ALL_ENTRIES && !selectedRow && entries.size() > entryLimit;
+            // The selection is covered by trimmed. The limit is an input of its own, because a new
+            // item at the same position can bring a different one.
+            boolean entriesChanged = composer.changedInstance(entries) | composer.changed(trimmed) | composer.changed(entryLimit);
+            // Read even when nothing is trimmed, so the slot order does not depend on the limit or
+            // on the selection.
+            Object shownEntries = composer.rememberedValue();
+
+            if (entriesChanged || (shownEntries == empty)) {
+                // subList is only a view of the row's list, so the shortened list is a copy.
+                shownEntries = trimmed ? new ArrayList(entries.subList(0, entryLimit)) : entries;
+                composer.updateRememberedValue(shownEntries);
+            }
+
             // Remembered with no inputs: the action is created once, and later compositions keep
             // it even if confirmVisible now refers to a different state.
             Object confirmAction = composer.rememberedValue();
@@ -152,7 +188,7 @@
                 composer.updateRememberedValue(confirmAction);
             }
 
-            FandomCardsKt.showRowList(entries, wide, (Callback3) confirmAction, composer, 384);
+            FandomCardsKt.showRowList((ArrayList) shownEntries, wide, (Callback3) confirmAction, composer, 384);
             composer.endNode();
             composer.endReplaceGroup();
         } else {
